The seven-variable cost only reports the weighted total, so anyone who wants to know whether a point actually satisfies the eleven constraints has to pick that out of the penalty-weighted value. Provide a direct way to get the raw constraint violation and a plain feasible-or-not answer for a given x.

Right now `func` builds the objective and, inside the same expression, adds 18200.7 times the sum of `constraintPenalty1` through `constraintPenalty11`. That sum is never exposed on its own. Someone checking an optimiser's final point has to recompute the objective without penalties and subtract, or call all eleven penalty methods by hand. The cost terms can be large and the weight is big, so recovering whether the violation is exactly zero from the total is unreliable.

I will pull the eleven-term sum into its own package-private method, `constraintViolation`, and have `func` multiply that by 18200.7. The terms are added in the same left-to-right order as today, so `func` returns bit-for-bit the same values. On top of that, `isFeasible` answers whether the violation is zero. Each penalty is `Math.pow(Math.max(0, ratio - 1), 2)`, so none is negative. The sum is therefore zero exactly when every ratio is at or below 1, and a plain `== 0.0` comparison is the right test. I considered a tolerance parameter, but the penalties are clamped to zero, so an exactly feasible point really does give 0.0. A tolerance would only blur that. Making the 18200.7 weight configurable is a different concern and stays out.

For edge cases, a zero denominator can make a penalty Infinity, which is correctly infeasible. A 0/0 gives NaN, and `Math.max(0.0, NaN)` is NaN. NaN compares unequal to 0.0, so such points also come out infeasible, which is what a caller would want. The new methods sit next to the penalty methods with the same package-private visibility, and nothing else in the class has to change.

As an example, take x[0] = 4 and x[1] = 1. `constraintPenalty8` alone contributes 0.0625, so `constraintViolation` is at least 0.0625 and `isFeasible` is false. Today that point's `func` value includes at least 18200.7 × 0.0625 ≈ 1137.5 of penalty, and it still will. A test should check that `func(x)` equals the unpenalised cost plus 18200.7 × `constraintViolation(x)`. It should also check that a point violating only g_8 is reported infeasible.

@@ -10,7 +10,7 @@
 				- 1.508 * x[0] * (x[5] * x[5] + x[6] * x[6])
 				+ 7.4777 * (x[5] * x[5] * x[5] + x[6] * x[6] * x[6])
 				+ 0.7854 * (x[3] * x[5] * x[5] + x[4] * x[6] * x[6])
-				+ 18200.7 * (constraintPenalty1(x) + constraintPenalty2(x) + constraintPenalty3(x) + constraintPenalty4(x) + constraintPenalty5(x) + constraintPenalty6(x) + constraintPenalty7(x) + constraintPenalty8(x) + constraintPenalty9(x) + constraintPenalty10(x) + constraintPenalty11(x));
+				+ 18200.7 * constraintViolation(x);
 				return result;
 	}
 
@@ -65,4 +65,20 @@
 		return Math.pow(Math.max(0.0, (1.1 * x[6] + 1.9) / x[4] - 1), 2);
 	}
 
+	/**
+	 * Returns the sum of the eleven squared constraint penalties, before the 18200.7 weight is
+	 * applied. It is zero exactly when every ratio stays at or below 1.
+	 */
+	double constraintViolation(double[] x) {
+		return constraintPenalty1(x) + constraintPenalty2(x) + constraintPenalty3(x) + constraintPenalty4(x) + constraintPenalty5(x) + constraintPenalty6(x) + constraintPenalty7(x) + constraintPenalty8(x) + constraintPenalty9(x) + constraintPenalty10(x) + constraintPenalty11(x);
+	}
+
+	/**
+	 * Tells whether x satisfies all eleven constraints. A NaN or infinite penalty counts as a
+	 * violation.
+	 */
+	boolean isFeasible(double[] x) {
+		return constraintViolation(x) == 0.0;
+	}
+
 }
